The events cache loses data across sessions. A new session starts with an empty in-memory list, and loading from disk never fills it. So the first add followed by save rewrites the file with only the new events, and everything stored before is gone. Removing an event that only exists on disk has no effect at all. Saving should keep what the file already holds, add the new events that are not stored yet, and drop stored entries that were removed. That lets the cache build up over time instead of being reset by each session.

Right now `save` returns false when `mEvents` is null or a load is running. Otherwise it hands `mEvents` to `saveEvents`. That method opens a `PrintWriter` on the file, which truncates it, and writes `gson.toJson(_list)`. The header comment says it plainly: loading never fills `mEvents`, so only events passed to `add` are written back. Together these two facts are the bug. An app that calls `loadAndPost` at start-up, then `add` for a newly selected item, then `save`, ends up with a file that holds only that one item. Every earlier item is discarded.

Take a file holding the array [A, B] from an earlier session. In the new session, `loadAndPost` posts A and B, the user selects C, and the code calls `add(C)` and `save()`. Today the file then holds [C]. After the change it should hold [A, B, C]. Now take the same starting file and a session that only calls `remove(A)` and `save()`. Today `remove` does nothing because `mEvents` is null, and `save` returns false, so the file stays [A, B]. After the change the file should become [B] and `save` should return true.

The fix the code seems to invite is to have `loadAndPost` copy the loaded list into `mEvents`. I don't think that is safe. `loadEvents` rebuilds every entry's `Serializable` data with the single `_dataClass` the caller passes, including entries of groups that are not being posted. An entry whose data belongs to another class would be decoded into the wrong type, and writing it back would corrupt it. Copying into `mEvents` would also make the result depend on whether `loadAndPost` ran at all, and with which group.

So I merge at save time, using the file's raw JSON. Before truncating, `saveEvents` reads the existing file as a plain `JsonArray`. It reads with `gson.fromJson(reader, JsonArray.class)`, which needs no knowledge of any data class. Stored entries pass through untouched as `JsonElement`s. Each in-memory event is turned into a tree with `gson.toJsonTree`. Gson resolves the runtime type of the list elements and of the `Serializable` field the same way in both cases, so this produces the same JSON that `gson.toJson(_list)` writes today.

Comparison is by JSON equality, and `JsonElement` implements `equals` structurally. A stored entry survives unless it equals the JSON form of a removed event. An added event is appended only if its JSON form is not already kept. Stored entries keep their order and new ones go after them. That matters because `loadAndPost` posts in list order within each group.

Removal needs memory that outlives the in-memory list. A new `mRemoved` list records every event passed to `remove`, skipping repeats by `contains`. `remove` keeps its existing behaviour on `mEvents` too, so an event added in this session and then removed never reaches the file. `add` first takes an equal event out of `mRemoved`. Without that, a user who removes an item and then selects it again would see it vanish from disk on the next save. Because `remove` already takes the event out of `mEvents` and `add` takes it out of `mRemoved`, the two lists never hold the same event. The merge therefore never has to decide between them.

I keep `mRemoved` after a successful save rather than clearing it. Applying the same removal again on a later save is harmless, since the entry is already gone. Keeping it also means a later save still drops the entry if something else wrote it back meanwhile.

`save` needs a new condition. A session with removals but no additions must still write. So the early return now fires only when both `mEvents` and `mRemoved` are null, or when `mState` is `LOADING`. When `mEvents` is null, `save` passes an empty list to `saveEvents`. That keeps the `saveEvents(File, List)` signature and its non-null use of `_list` unchanged. The comment on the early return changes to say "added or removed". The one result a caller will notice is that `save` now returns true and writes after a remove-only session, where it used to return false. That is exactly the gap being closed.

The merge goes in a helper, `mergeWithStored`, called inside the existing try block of `saveEvents` just before the `PrintWriter` is created. The read has to finish before the file is truncated. Placing it there also means any exception from the merge goes through the existing catch, prints the stack trace, resets `mState` to `IDLE` and returns false. `mState` is already `SAVING` when the read happens, which is accurate, since reading the old contents is part of saving. Reading lives in its own small helper, `readStoredArray`. It returns null for a missing file, an empty file (where `fromJson` yields null) and any read or parse error, and prints the error the same way `loadEvents` does.

What happens with a corrupt or non-array file? The helper returns null, the merge sees nothing stored, and the file is replaced by the in-memory events. That is the same outcome as today, so the change makes nothing worse in that case. Refusing to save would leave a broken file in place forever, which seems worse than replacing it.

One honest limit is that matching uses JSON form, not `ItemSelectedEvent.equals`. If `equals` ignores some field that differs between two instances, `add` treats them as the same, but the file keeps both. Likewise, removing an event whose JSON differs from the stored entry leaves the stored entry in place. This can happen when that entry's data was decoded into the wrong class and so re-serializes differently. In normal use an event is rebuilt from the very JSON it was stored as, so this should be rare. I'll note it in the helper's comment. Stored duplicates are also collapsed while merging, through the `kept.contains` check. The file should never hold exact repeats anyway, because `mEvents` never does.

The stored format stays a flat JSON array of the same objects. `loadEvents` and `loadAndPost` need no change, and existing files stay readable. The header comment loses the sentence that says only added events are written back. It gets one that describes the merge instead. The only new import is `com.google.gson.JsonArray`. `JsonElement`, `File`, `FileReader`, `List` and `ArrayList` are already imported.

Tests should pin down these cases against a temporary file:
- Start from [A, B], add C, save: the file holds A, B, C in that order.
- Remove A with no adds, save: the result is true and the file holds only B.
- Add A again after removing it, save: A is still present.
- Save twice in a row: no entry is duplicated.
- Start from a missing file, then from a file with invalid contents, and save: only the added events are written.
- A cache with neither adds nor removes still returns false from `save`.
- `save` during `LOADING` still returns false.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of ItemSelectedEvent without repeats and stores it as a JSON array in
  * one file through Gson. loadAndPost reads that file and posts the matching events to the default
  * EventBus, using the given class to rebuild each event's Serializable data. Loading never fills
- * mEvents, so only events passed to add are written back by save. mState shows whether a load or a
- * save is in progress.
+ * mEvents; instead save merges with what the file already holds, keeping stored entries, dropping
+ * those matching an event passed to remove and appending added events not stored yet. mState
+ * shows whether a load or a save is in progress.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.events.cache;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -40,6 +42,11 @@
      * Stays null until the first add.
      */
     protected List<ItemSelectedEvent> mEvents;
+    /**
+     * Events passed to remove, so that save also drops their stored entries from the file.
+     * Stays null until the first remove.
+     */
+    protected List<ItemSelectedEvent> mRemoved;
     protected State mState = State.IDLE;
 
     public EventsCache(File _file){
@@ -52,6 +59,9 @@
      * Adds the event to the cache
      */
     public void add(ItemSelectedEvent _item){
+
+        // An event added again after remove must stay in the file on the next save.
+        if(mRemoved!=null) mRemoved.remove(_item);
 
         // A linear scan with ItemSelectedEvent.equals, so an equal event is silently ignored.
         if(mEvents!=null) for(ItemSelectedEvent e:mEvents) if(e.equals(_item)) return;
@@ -60,22 +70,27 @@
     }
 
     /**
-     * Removes the specified entry from the cache
+     * Removes the specified entry from the cache, and from the file on the next save
      */
     public void remove(ItemSelectedEvent _item){
 
         // List.remove(Object) drops only the first equal entry.
         if(mEvents!=null) mEvents.remove(_item);
 
+        // Remembered so that save also drops a matching entry stored by an earlier session.
+        if(mRemoved == null) mRemoved = new ArrayList<>();
+        if(!mRemoved.contains(_item)) mRemoved.add(_item);
+
     }
 
     /**
      * Save to disk
      */
     public boolean save(){
-        // Returns false when nothing was ever added, or while loadAndPost is running.
-        if(mEvents==null || mState==State.LOADING) return false;
-        return saveEvents(mFile,mEvents);
+        // Returns false when nothing was ever added or removed, or while loadAndPost is running.
+        if((mEvents==null && mRemoved==null) || mState==State.LOADING) return false;
+        List<ItemSelectedEvent> l = mEvents!=null ? mEvents : new ArrayList<ItemSelectedEvent>();
+        return saveEvents(mFile,l);
     }
 
     /**
@@ -180,10 +195,13 @@
 
         try{
 
-            // PrintWriter(File) creates or truncates the file, so each save replaces the whole
-            // stored list.
+            // The stored entries must be read before the file is truncated below.
+            JsonArray merged = mergeWithStored(_file, _list, gson);
+
+            // PrintWriter(File) creates or truncates the file, so the merged array replaces the
+            // file's contents.
             PrintWriter out = new PrintWriter(_file);
-            out.println(gson.toJson(_list));
+            out.println(gson.toJson(merged));
             out.close();
 
             mState = State.IDLE;
@@ -198,6 +216,52 @@
 
         return false;
 
+    }
+
+    /**
+     * Builds the array to write: the entries already in the file, minus those matching a removed
+     * event, followed by the given events that are not stored yet. Entries are compared in their
+     * JSON form, so stored events are kept without knowing the class of their data. Events that
+     * are equal but serialize differently are therefore treated as distinct.
+     */
+    protected JsonArray mergeWithStored(File _file, List<ItemSelectedEvent> _list, Gson gson){
+
+        List<JsonElement> dropped = new ArrayList<>();
+        if(mRemoved!=null) for(ItemSelectedEvent e:mRemoved) dropped.add(gson.toJsonTree(e));
+
+        List<JsonElement> kept = new ArrayList<>();
+        JsonArray stored = readStoredArray(_file, gson);
+        if(stored!=null){
+            for(JsonElement j:stored){
+                if(!dropped.contains(j) && !kept.contains(j)) kept.add(j);
+            }
+        }
+
+        for(ItemSelectedEvent e:_list){
+            JsonElement j = gson.toJsonTree(e);
+            if(!kept.contains(j)) kept.add(j);
+        }
+
+        JsonArray merged = new JsonArray();
+        for(JsonElement j:kept) merged.add(j);
+        return merged;
+    }
+
+    /**
+     * Reads the stored entries as raw JSON, or null when the file is missing, empty or unreadable
+     */
+    protected JsonArray readStoredArray(File _file, Gson gson){
+
+        if(!_file.exists()) return null;
+
+        // A read or parse error is printed and treated as nothing stored.
+        try (FileReader reader = new FileReader(_file)) {
+            return gson.fromJson(reader, JsonArray.class);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
